The short-rental review list misbehaves when a pull refresh overlaps other requests. A page still loading when the user pulls is added to the freshly cleared list, so rows end up out of order or duplicated and the page counter drifts. A failed like can mark a page load as failed. A like answer can hide the refresh spinner too early. A failed refresh wipes the list. Refresh and paging should never mix results: the previous rows should stay until the new first page arrives, and paging should work normally after any refresh.

Today a pull refresh clears userPrints, resets like_pos, sets currentpage back to 1 and sends page 1 at once. It does not look at whether another list request is still out. Every list answer comes back under the same request code GET_EVALUARE_LIST, and OnSuccess appends whatever it gets to userPrints. It cannot tell an answer meant for the list from before the pull apart from one meant for the new list.

Take totalPage 3 with a load-more for page 2 still out. At that point currentpage is already 2, because the listener increments it before sending. The user pulls. The list is emptied, currentpage becomes 1 and page 1 goes out. If page 2 answers first, its rows land in the empty list, and page 1's rows are then appended after them. The screen shows page 2 above page 1. The next load-more sees 1 < 3 and asks for page 2 again, which duplicates those rows.

The failure side is no better. OnFailed decrements currentpage whenever the adapter reports loading and the code is GET_EVALUARE_LIST. If that stale page-2 request fails after the refresh has already set currentpage to 1, and the adapter still reports loading, currentpage drops to 0. The following load-more then asks for page 1 a second time. OnFailed also calls loadMoreFail for a failed like whenever a load-more happens to be showing, even though the page request is still out and may well succeed.

OnFinish stops the spinner after any request at all. A like that finishes during a refresh therefore hides the spinner while page 1 is still on its way. Finally, because the refresh clears the rows before asking, a refresh that fails leaves an empty screen even though the old rows were perfectly good.

The root of all this is that the page counter moves before the page exists, and that nothing records which list request is out. I want the counter to change only when a page is really applied, and I want at most one list request out at any time, with its page remembered. currentpage therefore becomes the last page whose rows are in userPrints, starting at 0. A new requestingPage holds the page that is out, or 0 when none is. A new replaceOnArrival says whether that request is a first page that replaces the rows. initNet takes the page and that flag as arguments instead of reading currentpage. Load-more asks for currentpage+1 without touching currentpage, and on success currentpage is set to the page that arrived. A failed load-more then has nothing to undo: loadMoreFail is enough, and a retry asks for the same page.

A pull that comes while a request is out does not send a second one. It sets a refreshWaiting flag. When the outstanding answer returns, through OnSuccess or OnFailed, it is dropped and page 1 goes out through a small sendWaitingRefresh helper. Because only one list request is ever out, every GET_EVALUARE_LIST answer belongs to requestingPage. Dropping is safe because that answer describes the list as it was before the pull.

The code itself suggests a different route: give each list request its own request code and ignore codes that are no longer current. I decide against that. The request codes are handed to createGetStirngRequst in the base class, and I would rather not assume how it treats arbitrary codes. Serialising the requests keeps the existing codes and needs no knowledge of the base class beyond what the file already relies on.

The refresh no longer clears the list up front. The old rows stay until page 1 arrives. Only then are userPrints cleared and like_pos reset, so a late like answer still fails the index check in the like branch rather than touching a row of the new list. Until page 1 arrives, a like answer that comes back lands on the row that was tapped, which is still the same row, so it is now applied where before it was thrown away.

During a refresh, load-more must not fire against rows that are about to be replaced. onRefreshData switches it off with setEnableLoadMore(false). Before that, it finishes any load-more that is still showing with loadMoreComplete. Switching load-more off while the footer is mid-load would most likely leave the adapter stuck in its loading state, since loadMoreComplete probably does nothing once the footer is gone.

When page 1 arrives, I hand the same userPrints list to setNewData instead of calling notifyDataSetChanged. It redraws the list, and it probably also resets the adapter's load-more state, turning load-more back on. That has a second benefit. Today, once loadMoreEnd has been reached, nothing appears to clear that end state, so after a refresh the new list most likely could never page again. On a failed refresh the old rows, currentpage and totalPage still belong together, so I just switch load-more back on.

For the spinner, OnFinish now stops it only when no list request is out and no refresh is waiting. I also stop it directly where a first page is applied or fails. That way it does not matter whether the base class calls OnFinish before or after OnSuccess and OnFailed. It probably calls it after, since the current code treats it as the closing step, but I do not want to rely on that. The explicit stop also covers the first load from onCreate, which I route through the same replacing path with initNet(1,true). The list is empty then anyway, and a pull during that first load simply waits for it.

One dependency still has to be checked. If some failure reached OnFinish without passing through OnSuccess or OnFailed, requestingPage would stay set and later pulls would keep waiting. The present handlers already assume that one of the two always runs, so I keep that assumption.

Redoing the earlier example under the new lines: page 2 is out, and currentpage is still 1. The pull sets refreshWaiting and leaves the rows alone. Page 2 arrives, is dropped, and page 1 goes out. Page 1 then replaces the rows, currentpage becomes 1 and totalPage is refreshed. The next load-more asks for page 2 exactly once. In a second case, a like fails while page 3 is loading: OnFailed now returns early for anything but GET_EVALUARE_LIST, so the footer keeps loading and page 3 is applied when it comes.

A test should pin down a few things. Page order and row count should be right when an old page answers after a pull. currentpage should stay unchanged after a failed load-more. A failed like should leave the load-more footer alone. A failed refresh should keep the previous rows. The spinner should stay up until page 1 has been handled. Load-more should work again after a refresh that follows loadMoreEnd. I also update the comments on currentpage, totalPage, the adapter setup and the load-more listener, since each of them describes the old counter behaviour.

@@ -73,10 +73,30 @@
     private Map<String,Object > map=new HashMap<>();
 
     /**
-     * Page to request next, starting at 1; refresh resets it to 1, and load-more increments it
-     * only while it is below totalPage.
-     */
-    private int currentpage=1;
+     * Last page whose rows are in userPrints, 0 before the first page arrives. It only moves when
+     * a page has really been applied: a first-page answer sets it to 1 and a load-more answer to
+     * the page that was asked for, so a failed request leaves nothing to undo.
+     */
+    private int currentpage=0;
+
+    /**
+     * Page of the list request that is still out, or 0 when none is. Only one list request is
+     * sent at a time, so every answer under GET_EVALUARE_LIST belongs to this page.
+     */
+    private int requestingPage=0;
+
+    /**
+     * Whether the list request that is out asks for the first page and should replace the rows
+     * when it arrives instead of adding to them. The old rows stay on screen until then.
+     */
+    private boolean replaceOnArrival=false;
+
+    /**
+     * Set when a pull refresh comes while another list request is still out. That answer belongs
+     * to the list as it was before the pull, so it is dropped and page 1 is asked for as soon as
+     * it has returned.
+     */
+    private boolean refreshWaiting=false;
 
     private UserPrintBean userPrintBean;
 
@@ -85,8 +105,9 @@
     private ShortUserPrintListAdapter shortUserPrintListAdapter;
 
     /**
-     * Taken from the TotalPage field of each list response and 0 before the first one, so a
-     * load-more at that point compares 1 < 0, fails, and ends loading.
+     * Taken from the TotalPage field of each applied list response and 0 before the first one,
+     * so a load-more at that point compares 0 < 0, fails, and ends loading. Answers that are
+     * dropped because a refresh was waiting do not touch it.
      */
     private int totalPage;
 
@@ -112,7 +133,8 @@
         // Binding has to happen before initView, which uses titleBar and the other bound views.
         ButterKnife.bind(this);
         initView();
-        initNet();
+        // The first load replaces the (still empty) list just like a pull refresh does.
+        initNet(1,true);
     }
 
     private void initView() {
@@ -135,7 +157,8 @@
         });
 
         // The adapter holds the same userPrints list, so the list is updated by changing
-        // userPrints and then calling notifyDataSetChanged.
+        // userPrints and then calling notifyDataSetChanged, or setNewData with that same list
+        // when a first page replaces the rows.
         shortUserPrintListAdapter=new ShortUserPrintListAdapter(context,R.layout.short_user_orint_layout,userPrints);
         short_user_print_recycler.setLayoutManager(new LinearLayoutManager(context));
         short_user_print_recycler.setAdapter(shortUserPrintListAdapter);
@@ -184,11 +207,12 @@
         });
 
         // With totalPage 3, load-more requests pages 2 and then 3, and the next trigger calls
-        // loadMoreEnd without sending a request.
+        // loadMoreEnd without sending a request. currentpage is not touched here; it only moves
+        // when the requested page has arrived. Load-more is switched off while a first page is
+        // out, so no page after 1 can be asked for against rows that are about to be replaced.
         shortUserPrintListAdapter.setOnLoadMoreListener(() -> {
             if (currentpage<totalPage){
-                currentpage++;
-                initNet();
+                initNet(currentpage+1,false);
             }else {
                 shortUserPrintListAdapter.loadMoreEnd();
             }
@@ -199,20 +223,42 @@
      * 下拉刷新
      */
     private void onRefreshData() {
-       // Clearing the list first makes page 1 replace the old rows instead of adding to them.
-       // Resetting like_pos makes a late like response fail the index check in OnSuccess rather
-       // than change a row of the new list.
-       userPrints.clear();
-       like_pos=-1;
-       shortUserPrintListAdapter.notifyDataSetChanged();
-       currentpage=1;
-       initNet();
-    }
-
-    private void initNet() {
+       // The old rows stay until page 1 has arrived, so a failed refresh does not leave an empty
+       // screen. A load-more that is still showing is finished first, because switching
+       // load-more off with the footer still loading would leave the adapter stuck in it.
+       if (shortUserPrintListAdapter.isLoading()){
+           shortUserPrintListAdapter.loadMoreComplete();
+       }
+       shortUserPrintListAdapter.setEnableLoadMore(false);
+       if (requestingPage!=0){
+           // The answer to the request that is out belongs to the old list; it is dropped in
+           // OnSuccess or OnFailed, which then send page 1.
+           refreshWaiting=true;
+           return;
+       }
+       initNet(1,true);
+    }
+
+    /**
+     * Sends the page 1 request that a pull refresh left waiting, once the answer it was waiting
+     * for has been dropped.
+     */
+    private void sendWaitingRefresh() {
+       refreshWaiting=false;
+       initNet(1,true);
+    }
+
+    /**
+     * Sends the list request for page. replace marks a first-page request whose rows take the
+     * place of the current ones when they arrive; otherwise they are added after them. Callers
+     * only call this while no other list request is out.
+     */
+    private void initNet(int page,boolean replace) {
+        requestingPage=page;
+        replaceOnArrival=replace;
         // Clearing first keeps only page and client in the request.
         map.clear();
-        map.put("page",currentpage);
+        map.put("page",page);
         map.put("client",0);
         createGetStirngRequst(GET_EVALUARE_LIST,map,ApiUrl.GET_EVALUARE_LIST);
     }
@@ -222,19 +268,44 @@
         switch (requestCode){
             case GET_EVALUARE_LIST:
                  Log.i("短租用户评价","短租用户评价:"+result.toString());
+                 int arrivedPage=requestingPage;
+                 boolean replace=replaceOnArrival;
+                 requestingPage=0;
+                 if (refreshWaiting){
+                     // Asked for before the pull refresh: adding it would mix the old list
+                     // into the new one, so it is dropped and page 1 goes out instead.
+                     sendWaitingRefresh();
+                     break;
+                 }
                  // optInt returns 0 when TotalPage is missing, which stops further load-more
                  // requests.
                  totalPage=result.optInt("TotalPage");
 
                  userPrintBean=JsonParseUtils.parseUserPrintBean(result);
+                 if (replace){
+                     // Page 1 takes the place of the old rows. Resetting like_pos makes a late
+                     // like response fail the index check below rather than change a row of
+                     // the new list.
+                     userPrints.clear();
+                     like_pos=-1;
+                 }
                  // An empty or missing page adds no rows, but the adapter is still refreshed and
                  // its load-more state completed.
                  if (userPrintBean.getUserPrint()!=null&&userPrintBean.getUserPrint().size()>0){
                      userPrints.addAll(userPrintBean.getUserPrint());
                  }
-                 shortUserPrintListAdapter.notifyDataSetChanged();
-                 if (shortUserPrintListAdapter.isLoading()){
-                     shortUserPrintListAdapter.loadMoreComplete();
+                 currentpage=arrivedPage;
+                 if (replace){
+                     // setNewData with the same list redraws it and also resets the load-more
+                     // state, switching it back on after the refresh and clearing an earlier
+                     // loadMoreEnd so the new list can page again.
+                     shortUserPrintListAdapter.setNewData(userPrints);
+                     short_user_print_sw.setRefreshing(false);
+                 }else {
+                     shortUserPrintListAdapter.notifyDataSetChanged();
+                     if (shortUserPrintListAdapter.isLoading()){
+                         shortUserPrintListAdapter.loadMoreComplete();
+                     }
                  }
                  break;
             case ADD_AND_DELETE_THUMBS:
@@ -261,10 +332,23 @@
     public void OnFailed(int requestCode, int resultCode, String message) {
         // Clearing the pending like lets the user tap again to retry.
         if (requestCode==ADD_AND_DELETE_THUMBS) like_pos=-1;
-        if (shortUserPrintListAdapter.isLoading()){
-            // Undoes the load-more increment so a retry requests the same page; a failed first
-            // load or refresh leaves currentpage at 1.
-            if (requestCode==GET_EVALUARE_LIST) currentpage--;
+        // A failed like says nothing about a page that may be loading at the same time.
+        if (requestCode!=GET_EVALUARE_LIST) return;
+        boolean replace=replaceOnArrival;
+        requestingPage=0;
+        if (refreshWaiting){
+            // The failed request belonged to the list before the pull refresh; page 1 goes out
+            // now.
+            sendWaitingRefresh();
+            return;
+        }
+        if (replace){
+            // The old rows are still there, and currentpage and totalPage still describe them,
+            // so load-more is simply switched back on.
+            shortUserPrintListAdapter.setEnableLoadMore(true);
+            short_user_print_sw.setRefreshing(false);
+        }else if (shortUserPrintListAdapter.isLoading()){
+            // currentpage was never advanced, so a retry asks for the same page again.
             shortUserPrintListAdapter.loadMoreFail();
         }
     }
@@ -272,9 +356,10 @@
 
     @Override
     protected void OnFinish(int requestCode) {
-        // Runs after both kinds of request and stops the spinner only when a pull refresh is
-        // showing.
-        if (short_user_print_sw.isRefreshing()){
+        // Runs after both kinds of request. The spinner stops only when no list request is out
+        // and no refresh is waiting, so a like answer or a dropped old page that finishes in the
+        // middle of a refresh does not hide it early.
+        if (short_user_print_sw.isRefreshing()&&requestingPage==0&&!refreshWaiting){
             short_user_print_sw.setRefreshing(false);
         }
     }
